When a code is decoded, the scan overlay carries on as if nothing happened: the laser keeps sweeping through the frame every 50 ms. The user gets no sign in the viewfinder that the scan succeeded and cannot see which image was read. The overlay should be able to freeze on success, showing the decoded camera image inside the framing rectangle with the mask and corner marks still around it and no moving line. Restarting the scan should clear that image and bring the laser back from the top.

Today `onDraw` always runs in the same order once it has a framing rect. It paints the four mask bands, paints the eight corner bars, moves the laser by `LASER_STEP`, draws it, and posts a redraw of the frame area `ANIMATION_DELAY` later. The only input the view takes from outside is `drawViewfinder()`, which resets `laserOffset` to 0 and invalidates. From the program's point of view, the capture activity finds the view by id and calls `drawViewfinder()` when scanning restarts. There is nothing it can call on success, so the overlay cannot tell "scanning" apart from "done".

I want a second state in which the view holds a decoded bitmap. In that state, `onDraw` paints the mask as before and then draws the bitmap stretched into `frame`. It still paints the corner bars over the bitmap, so the frame keeps its shape. It then stops before the laser code. Because the early stop comes before `postInvalidateDelayed`, the animation loop ends on its own. That matches how the loop already stops when `getFramingRect()` returns null: no post, no further frames.

A new public method on the view sets the bitmap and invalidates. `drawViewfinder()` clears the bitmap as well as resetting `laserOffset`, so the existing restart call also leaves the frozen state without any change on the caller's side. I considered a separate boolean "paused" flag with the bitmap optional. But the bitmap's presence is the state, and one field avoids the two ever disagreeing. I also considered recycling the bitmap in `drawViewfinder()`. The view does not create the bitmap, so it should not free it. The caller keeps ownership.

Because of that ownership, the caller might recycle the bitmap while the view still holds it, and drawing a recycled bitmap throws. So `onDraw` copies the field into a local, checks `isRecycled()`, and if it is recycled drops the reference and draws the normal scanning overlay. That fallback also posts the next laser frame, so the view is never left stuck with nothing animating.

The paint needs care. `paint` is shared and its colour was just set to `maskColor`, which is presumably translucent. `drawBitmap` honours the paint's alpha. Drawing the result with that paint would make the bitmap as faint as the mask. I set the alpha to 0xFF right before `drawBitmap`. The next `setColor(frameColor)` overwrites the whole colour including alpha, so the corner bars are unaffected. Passing a null source rect and `frame` as the destination scales the whole bitmap into the framing rect, whatever its size. The decoder's image will rarely match the rect's dimensions exactly, so that is the right behaviour here.

One timing case: when the result arrives, a redraw posted by the last laser frame is usually still pending. When it fires, `onDraw` sees the bitmap, draws the frozen frame, and returns without posting again. The stale post is harmless and no extra loop starts. Calling `drawViewfinder()` afterwards invalidates, the bitmap is gone, and the first laser frame posts the next one, so the loop restarts from a single source.

A worked example, with a 300 px tall frame and the laser at offset 120 when the result comes in. Under the present code the next draw puts the laser at 126, then 132, and so on, wrapping after 294 back to 0, indefinitely. Under the new code the next draw paints the mask, the bitmap filling the 300 px frame, and the corners, and stops. `laserOffset` stays at 120 and nothing is posted. When scanning restarts, `drawViewfinder()` sets the offset to 0 and clears the bitmap, and the following draw shows the line at 6, exactly as a fresh start does today.

Besides the drawing code, the header comment at the top of the file describes `onDraw` as always drawing the laser and posting a redraw, and `drawViewfinder()` as only repositioning the line. Both statements become incomplete, so I extend that comment to cover the frozen state. I also update the Chinese javadoc on `drawViewfinder()` to say it clears the shown result. `android.graphics.Bitmap` needs importing. It comes from the same platform package the file already draws with.

A test should pin down several things. After setting a bitmap, a draw calls `drawBitmap` into exactly the framing rect and draws no laser. It posts no delayed invalidate, and `laserOffset` is unchanged. After `drawViewfinder()`, the next draw draws the laser at `LASER_STEP` and posts again. A recycled bitmap falls back to the scanning overlay without throwing. When the framing rect is null, nothing is drawn in either state, which follows from the existing early return.

@@ -4,10 +4,15 @@
  * corner. It then draws a laser line and asks for a redraw of the frame area 50 ms later, which
  * moves the line down one step per frame. drawViewfinder() puts the line back at the top of the
  * frame.
+ *
+ * After a successful decode, drawResultBitmap() freezes the overlay: the decoded image is drawn
+ * inside the frame under the corner bars, the laser is hidden and no further redraw is posted.
+ * drawViewfinder() clears that image and restarts the laser animation.
  */
 package com.garronor.privatedoctor.activities.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,6 +38,8 @@
     private final int laserColor;
     /** 扫描线位置，相对取景框顶部 */
     private int laserOffset;
+    /** 扫描成功后显示在取景框内的画面，为 null 时处于扫描状态 */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,20 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        Bitmap result = resultBitmap;
+        if (result != null && result.isRecycled()) {
+            // The caller owns the bitmap; once it is recycled, fall back to scanning instead of
+            // drawing a recycled bitmap.
+            resultBitmap = null;
+            result = null;
+        }
+        if (result != null) {
+            // The decoded image is scaled into the framing rect, fully opaque rather than with
+            // the mask colour's alpha.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(result, null, frame, paint);
+        }
+
         paint.setColor(frameColor);
         // Each corner is two bars, 40 px long and 8 px thick, one horizontal and one vertical,
         // that share the corner point.
@@ -71,6 +92,12 @@
         canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
 
+        if (result != null) {
+            // While a result is shown the laser is hidden and no redraw is posted, so the frame
+            // stays still. A redraw already queued by the last laser frame ends here too.
+            return;
+        }
+
         paint.setColor(laserColor);
         // The line moves 6 px per frame and wraps at the frame height: with a 300 px frame the
         // offsets run 6, 12, ... 294, then 0.
@@ -81,9 +108,18 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    /** 重新开始扫描时重画取景框 */
+    /** 重新开始扫描时重画取景框，并清除已显示的结果画面 */
     public void drawViewfinder() {
+        resultBitmap = null;
         laserOffset = 0;
         invalidate();
     }
+
+    /**
+     * 扫描成功后在取景框内显示解码所用的画面，并停止扫描线动画
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
+    }
 }
